EntryListMessage can only be filled by parsing bytes. Code that wants to build one to send or store has no way to set the head, add entries or clear either, and cannot tell a missing head from an absent one except by checking for null. Make it possible to build and reset the message in code, with the serialized output and reported size always matching the current contents.

Today the only way state enters this class is the parse loop. Case 10 sets `hasHead` and `head`. Case 18 swaps the shared `Collections.emptyList()` for an `ArrayList` and appends. The writer and `f()` both walk `hasHead` and `items` in field order, and `e()` returns `cachedSize`, computing it only while it is still negative. Callers elsewhere read the message through `getHead()` and `getItems()`. They create fresh instances with `new EntryListMessage()` and presumably fill them by parsing. Nothing lets a caller assemble one by hand. `hasHead` is private, so a caller can only guess at presence from a null head.

I want a small set of mutators beside the existing accessors. A presence query exposes `hasHead`. `setHead` and `clearHead` cover field 1. `addItem` and `clearItems` cover field 2. Each mutator returns `this` so calls can be chained. `setHead` and `addItem` reject null with a `NullPointerException`, as the parse branches already do. That also keeps the writer and `f()` from being handed a null message. `addItem` reuses the parse loop's rule: if `items` is still the empty default, replace it with a new `ArrayList` before appending. Without that rule the first add would fail on the immutable list. `clearItems` puts the shared empty list back rather than calling `clear()` on the current one. A list handed out earlier by `getItems()` therefore keeps its contents, and an unused message still avoids allocating.

The main hazard is the size cache. `e()` trusts `cachedSize` once it is non-negative. Take an empty message whose `e()` has already run. `f()` stored 0, because there is no head and the iterator over the empty list adds nothing. If `addItem` is then called twice and the cache is left alone, `e()` still returns 0. The writer would then emit two field-2 entries whose length the enclosing message never accounted for. So every mutator sets `cachedSize` back to -1, and the next `e()` recomputes it. After the reset, the same sequence gives `e()` equal to the sum of `CodedOutputStreamMicro.b(2, …)` for the two items. That matches what `f()` describes for the no-head, two-item case. I leave the parse loop itself untouched so existing parsing behaves exactly as before.

One alternative is a public setter that takes a whole list. I reject it because it would let a caller pass in a list this class does not own, or a null one. Another alternative is a generic builder type, which is more than this message needs. The javadoc on `getItems()` says the empty list appears when nothing was parsed. That stops being the whole story once items can also be added and cleared, so I update it.

A test should pin down several cases. It should build a message with a head and two items, serialize it, parse the result back, and get the same head flag and two entries in the same order. It should call `e()`, then add an item, and check that `e()` grows. It should check that `clearHead` makes the presence query false and `getHead()` null. It should check that a list obtained before `clearItems` keeps its contents afterward.

@@ -31,6 +31,28 @@
 
     public final ItemList3 getHead() {
         return this.head;
+    }
+
+    public final boolean hasHead() {
+        return this.hasHead;
+    }
+
+    // Sets field 1. Like parsing, a null head is rejected. The cached size is reset.
+    public final EntryListMessage setHead(final ItemList3 head) {
+        if (head == null) {
+            throw new NullPointerException();
+        }
+        this.hasHead = true;
+        this.head = head;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final EntryListMessage clearHead() {
+        this.hasHead = false;
+        this.head = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     // Reads fields until the end of input or a field that cannot be skipped.
@@ -91,10 +113,30 @@
 
     /**
      * Returns the internal list directly, which is the immutable empty list when no item was
-     * parsed.
+     * parsed or added.
      */
     public final List getItems() {
         return this.items;
+    }
+
+    // Appends one field-2 entry after any existing ones. The cached size is reset.
+    public final EntryListMessage addItem(final TripleMessage tripleMessage) {
+        if (tripleMessage == null) {
+            throw new NullPointerException();
+        }
+        if (this.items.isEmpty()) {
+            this.items = new ArrayList<TripleMessage>();
+        }
+        this.items.add(tripleMessage);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Restores the shared empty list, so lists returned earlier by getItems() keep their entries.
+    public final EntryListMessage clearItems() {
+        this.items = Collections.emptyList();
+        this.cachedSize = -1;
+        return this;
     }
 
     // Returns the cached serialized size, computing it first if needed.
